When registration succeeds, the reply callback checks twice whether the server answered "update" or "insert": once to save the user's details and once to decide which screen comes next. The two checks have to be kept in step by hand. The two navigation methods also repeat the same start-and-close steps. I want each reply to be handled in a single place. The saved details, the tracking events, the toasts and the screens reached must stay exactly as they are today. That way, adding or changing a reply type cannot leave the preferences and the navigation disagreeing.

Inside the try block, the setResponse callback pulls out data and user_main_id and then asks `data.equals("update") || data.equals("insert")` to decide whether to write five preferences. Right after that it asks `data.equals("update")` and `data.equals("insert")` again, in an if/else-if/else chain, to pick the toast, the tracking label and the next screen. So the same decision is made twice. If someone adds a new reply type to one check and forgets the other, the user can land on the home or verify screen without "is_registration" being stored. According to the comment in that block, that flag is what GCMIntentService needs before it shows notifications. The mismatch would also work the other way round: preferences saved, but the else branch toasting "Error".

Folding the condition is the simpler fix, and it follows the branch chain the code already has. The "update" branch and the "insert" branch each save the details first and then go on as before. The write of user_main_id, name, mobile_no, email_id and is_registration moves into a private helper in the activity. Both branches call it with the values the callback already has: user_main_id, textName, textNum and textEmail. The else branch never calls it, so other replies still leave preferences alone.

I considered the opposite arrangement: keep the combined save block and then switch on data for navigation only. That is exactly what exists now, and its problem is that two independent conditions have to agree. I also considered a lookup from reply string to target screen, but the "update" path has a toast the "insert" path lacks, and the two track different labels. A map would need extra structure to carry that, and it would be harder to read than two short branches.

Order matters, so I am keeping it. Today the preferences are written before anything else in both successful cases. Then "update" toasts, tracks "Update" and opens the verify screen, while "insert" tracks "Insert" and opens the home screen. In the new branches the helper call comes first and the rest follows in the same sequence. The comment about preferences changing only on these two replies stays with the branches. The remark about "is_registration" and GCMIntentService moves onto the helper, because that is where the flag is written now.

The second piece of duplication is in startHomeView and startVerifyView. Each builds an Intent, calls startActivity and then calls finish. I am keeping both methods, protected and with the same names and behaviour. They now build their Intent and hand it to one private method that starts it and finishes this activity. The verify intent still carries the "pos" extra with value 6, and the home intent still targets AdvertisementActivity. Only the start-and-close step is shared, so the rule that registration does not stay on the back stack lives in one place.

Here are two example replies. With data "insert" and user_main_id "42", the current code writes user_main_id "42", the entered name, number and email, and is_registration "true". It then tracks "Insert" and opens the advertisement screen. The new code does the same through the helper, in the same order. With data "error" and user_main_id "42", the current code skips the save block and goes to the else branch, which tracks "Error" and toasts "Error". The new code reaches the same else branch without any save. A reply missing user_main_id still throws from getString before either branch, so the no-data alert still appears and nothing is stored.

Nothing outside this activity changes. The existing test calls callLogin(null) and never reaches the callback, so it is unaffected. SplashActivity and VerifyActivity only launch this activity by class. A useful test would feed the callback an "insert", an "update" and an unknown reply. It would check that is_registration is "true" only in the first two cases, that the "update" reply leads to VerifyActivity with pos 6, and that the activity finishes in both successful cases.

Nothing in the request body, the URL or the preference keys changes, so the server and any saved data see exactly what they see today.

@@ -122,21 +122,14 @@
 						// Both keys are required: a reply without user_main_id throws and shows
 						// the no-data alert, even if data is set.
 						String user_main_id = jsonObject.getString("user_main_id");
-						// Preferences change only on these two replies. "is_registration" set to
-						// "true" is what lets GCMIntentService show notifications.
-						if (data.equals("update") || data.equals("insert")) {
-							updatePre("user_main_id", user_main_id);
-							updatePre("name", textName);
-							updatePre("mobile_no", textNum);
-							updatePre("email_id", textEmail);
-							updatePre("is_registration", "true");
-						}
-
+						// Preferences change only on these two replies.
 						if (data.equals("update")) {
+							saveRegistration(user_main_id, textName, textNum, textEmail);
 							preToast(getString(R.string.your_number_exits_please_verify_it));
 							callTrakerInfor("Update");
 							startVerifyView();
 						} else if (data.equals("insert")) {
+							saveRegistration(user_main_id, textName, textNum, textEmail);
 							callTrakerInfor("Insert");
 							startHomeView();
 						} else {
@@ -166,6 +159,18 @@
 	private void callTrakerInfor(String string) {
 		callTrackerEvents(getString(R.string.registeration), string, "");
 
+	}
+
+	/**
+	 * Stores the user ID from the server and the details just sent. "is_registration" set to
+	 * "true" is what lets GCMIntentService show notifications.
+	 */
+	private void saveRegistration(String userMainId, String name, String num, String email) {
+		updatePre("user_main_id", userMainId);
+		updatePre("name", name);
+		updatePre("mobile_no", num);
+		updatePre("email_id", email);
+		updatePre("is_registration", "true");
 	}
 
 	/**
@@ -185,9 +190,7 @@
 	}
 
 	protected void startHomeView() {
-		Intent intent = new Intent(getApplicationContext(), AdvertisementActivity.class);
-		startActivity(intent);
-		finish();
+		openNextScreen(new Intent(getApplicationContext(), AdvertisementActivity.class));
 	}
 
 	/**
@@ -197,6 +200,13 @@
 	protected void startVerifyView() {
 		Intent intent = new Intent(getApplicationContext(), VerifyActivity.class);
 		intent.putExtra("pos", 6);
+		openNextScreen(intent);
+	}
+
+	/**
+	 * Opens the next screen and closes this one, so back does not return to registration.
+	 */
+	private void openNextScreen(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
